Every result page's ad cards are treated as if no protection period exists. Both the show check and the fetch check ask about a protection period, but that check always answers "not protected". So the error code for "still protected" can never reach a listener, and there is no way to keep a page free of ads for a while after the app is first installed.

I want to set a protection period per page. While it runs, that page's ads are neither fetched nor shown. The period is counted from the app's first install time. Pages with no period set behave exactly as they do today.

Right now the manager has two gates, `canShowAdCard` and `canFetchAd`. Both call `isInProtectionPeriod` first and the network check second. The body of `isInProtectionPeriod` simply returns false, and the comment beside it says so: both gates reduce to the network check. As a result, `listener.onError(1)` in `canShowAdCard` is dead. The debug messages about the protection time not having passed can never be printed. `refreshAd` and `loadAd` always go straight on to the network test. The structure for a protection period is in place, but nothing feeds it.

Two things are missing: a way to say how long a page is protected, and a point in time the period is measured from. For the period, the natural key is the page itself, a `CardPageInfo`. The file already relies on it having `name()`, and `refreshAd` logs `scene.name()`. `CardPageInfo` is probably an enum. I will still key the table by that name string rather than the object, so I depend only on what the file already calls. The table is a static `HashMap<String, Long>`. Every access is guarded by synchronizing on the map, because the setter may run from application start-up while the checks run on whatever thread loads ads. `getCardLoader` being `synchronized` shows the class already expects concurrent callers.

The setter is public, takes a page and a period in milliseconds, and stores the value only when it is positive. Zero or a negative value removes the entry. This gives callers a clean way to switch protection off again. It also means "no entry" and "no protection" are the same state, so the lookup cannot be confused by a stored zero.

For the starting point, I considered measuring from the last refresh or from the last time a card was shown. Measuring from the last refresh does not work with how the gates are used. `loadAd` prefetches through `refreshAd`, and a later `canShowAdCard` for the same page would then fail with error 1 immediately, throwing away the ad that was just fetched. Measuring from the last show would need every caller to report shows through a new call, and the two gates would disagree until they did. A fixed anchor avoids both problems: fetch and show are blocked over exactly the same window. That anchor is the app's first install time. `PackageInfo.firstInstallTime` comes from the platform, and `Context` already reaches the package manager.

Reading the install time on every check would be wasteful and would not survive edge cases, so I read it once and keep it. On the first check for a protected page, I look in a private `SharedPreferences` file for a stored start. If there is none, I take `firstInstallTime`, write it, and use it afterwards. If the package lookup throws `NameNotFoundException`, the fallback is the current time. That is unlikely for the app's own package, but it is the safe choice: protection then starts from the moment it is first asked about. An install time of zero or one later than now gets the same fallback, since neither can be a sensible anchor.

The wall clock can also be moved backwards after the start is stored. Then `now` is less than the stored start and the elapsed time would be negative. I treat that as a restart: the start is rewritten to the current time and the page counts as freshly protected. The alternative is treating a negative elapsed time as "protection over", which would let a clock change end the period early. Restarting costs at most one extra period.

The calculation lives in a helper that returns the remaining protection time in milliseconds, or zero when the page is unprotected or the period has passed. `isInProtectionPeriod` becomes "remaining is greater than zero". I make the helper public as well. A caller that is told "protected" by `canShowAdCard` can then schedule the next attempt instead of polling. The remaining time is `period - elapsed` while `elapsed < period`, and zero from the moment `elapsed` equals the period. So the boundary instant already counts as unprotected, matching a plain "less than" reading of the period.

An important property: when no period has been set for a page, the helper returns before touching the `Context`. There are no preference reads, no package manager calls and no writes. Existing callers that never call the setter see exactly the behaviour they get today. Error 1 stays unreachable for them, and a `Context` that works for `NetworkUtils` today needs nothing more. Only pages with a configured period touch storage, and only the first such check writes, apart from a check that finds the clock moved back.

Here is an example. A page gets a period of 24 hours, 86,400,000 ms, and the app was installed 10 hours ago. Today `canFetchAd` returns true whenever the network is up, and `canShowAdCard` with `adNumber` 3 returns true. With the new lines, the elapsed time is 36,000,000 ms, so the remaining time is 50,400,000 ms. `canFetchAd` returns false, and `canShowAdCard` calls `listener.onError(1)` and returns false. `refreshAd` still runs its `SceneHelper.handleCallback` / `AdUnlockHelper.prepare` step, because that comes before the gate. It then returns without building a loader. Twenty-five hours after install, the remaining time is zero and every call behaves exactly as today.

A second example is a page with no period set at all. Today and afterwards, `isInProtectionPeriod` is false and the network check decides. The one visible difference in the whole file is for pages that someone explicitly configures.

Some comments become false and need mending. The note next to `isInProtectionPeriod` claims it returns false for every page. The file header should say where the period comes from. The `canShowAdCard` Javadoc should note that error 1 only occurs for a page with a configured period. The header sentence saying both gates run the same checks stays true, as does the `canFetchAd` comment about sharing the order of checks. The only new imports are `SharedPreferences`, `PackageInfo` and `PackageManager` from the platform, and `HashMap` and `Map` from the standard library.

There is one caveat. The preference file name and key become stored data on the device. Once shipped, they should not be renamed, or the anchor would be lost and re-derived. Re-deriving from the install time would give the same answer in most cases anyway, so this is a mild risk.

Tests should cover the following. An unconfigured page never reports protection and never creates the preference file. A configured page inside its window makes `canShowAdCard` deliver exactly error 1 and makes `canFetchAd` return false. The remaining time reaches zero at `elapsed == period`. Setting the period to zero removes protection immediately. A stored start later than the current time is reset to the current time. The stored start is written once and reused on later calls.

@@ -4,10 +4,15 @@
  * AdCardFilter. canShowAdCard and canFetchAd run the same checks: a protection-period test, then
  * network availability. refreshAd uses canFetchAd as its gate before asking a fresh AdCardLoader,
  * keyed by the page's ad pid, to refresh. loadAd is refreshAd with no callback.
+ * The protection period is set per page and counted from the app's first install time, which is
+ * stored once in private preferences; a page with no period set is never protected.
  */
 package com.duapps.resultcard.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.duapps.adunlock.AdUnlockHelper;
 import com.duapps.resultcard.AdCardFilter;
@@ -23,12 +28,35 @@
 import com.duapps.utils.DebugLog;
 import com.duapps.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad Card Manager
  */
 public class AdCardManager {
+
+    /** Private preferences holding the start of the protection period. */
+    private static final String PREFS_NAME = "ad_card_manager";
+    private static final String KEY_PROTECTION_START = "protection_start_time";
+
+    /** Protection period in milliseconds, keyed by page name; pages absent here are never protected. */
+    private static final Map<String, Long> sProtectionPeriods = new HashMap<String, Long>();
+
+    /**
+     * Sets how long after the protection start ads of the given page may be neither fetched nor
+     * shown. A period of zero or less clears it, so the page is no longer protected.
+     */
+    public static void setProtectionPeriod(CardPageInfo pageType, long periodMillis) {
+        synchronized (sProtectionPeriods) {
+            if (periodMillis > 0) {
+                sProtectionPeriods.put(pageType.name(), periodMillis);
+            } else {
+                sProtectionPeriods.remove(pageType.name());
+            }
+        }
+    }
 
     /**
      * Returns what AdCardFilter keeps from the provider's list; the same page and scene are passed
@@ -63,7 +91,7 @@
      * Checks run in a fixed order and only the first failing one reports: protection period, then
      * network, then ad count. On failure listener.onError receives 1, 2 or 5 respectively and
      * false is returned. The listener is touched only on failure, so a null listener throws only
-     * then.
+     * then. Error 1 can only occur for a page that has a protection period set.
      */
     public static boolean canShowAdCard(final Context context, CardPageInfo pageType, int duapsId, int card_type,
                                         int adNumber,
@@ -124,8 +152,66 @@
      */
 
     private static boolean isInProtectionPeriod(Context context, CardPageInfo scene) {
-        // Returns false for every page, so both gates above reduce to the network check.
-        return false;
+        // A page without a configured period is never protected and touches no storage.
+        return getRemainingProtectionTime(context, scene) > 0;
+    }
+
+    /**
+     * @return milliseconds left in the page's protection period, or 0 when it has none or it is over
+     */
+    public static long getRemainingProtectionTime(Context context, CardPageInfo pageType) {
+        long period = getProtectionPeriod(pageType);
+        if (period <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long start = getProtectionStart(context, now);
+        if (now < start) {
+            // The clock moved back: restart the period from now rather than ending it early.
+            saveProtectionStart(context, now);
+            start = now;
+        }
+        long elapsed = now - start;
+        return elapsed < period ? period - elapsed : 0;
+    }
+
+    private static long getProtectionPeriod(CardPageInfo pageType) {
+        synchronized (sProtectionPeriods) {
+            Long period = sProtectionPeriods.get(pageType.name());
+            return period == null ? 0 : period;
+        }
+    }
+
+    /**
+     * Reads the stored start of the protection period; on first use it is taken from the app's
+     * first install time, or from now when that is unavailable, and stored.
+     */
+    private static long getProtectionStart(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long start = prefs.getLong(KEY_PROTECTION_START, 0L);
+        if (start > 0) {
+            return start;
+        }
+        start = now;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.firstInstallTime > 0 && info.firstInstallTime <= now) {
+                start = info.firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("ResultCard", "--------无法获取安装时间,保护期从当前时间开始");
+            }
+        }
+        saveProtectionStart(context, start);
+        return start;
+    }
+
+    private static void saveProtectionStart(Context context, long start) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROTECTION_START, start)
+                .apply();
     }
 
 
